The technician location report decides whether to send purely by comparing the new coordinates with the last ones sent, and it never checks the values themselves. A location whose latitude or longitude is NaN, infinite or outside the valid range goes straight to the server as GPS text. A NaN position is then re-sent on every call, because NaN never equals itself. Also, a first fix of exactly 0,0 is silently dropped, because it matches the starting values. Only valid positions should be reported, and the first valid position should always be reported.

Today `updateDataToServer` returns early only when there is no location, or when the latitude and longitude exactly equal the `lat` and `lon` fields. Otherwise it copies the new values into those fields and builds the `NHLocationOfTechnician` envelope. The envelope concatenates `lat` and `lon` into the `GPS1` and `GPS2` elements. Nothing checks that the numbers are a usable position, so whatever the location object yields is what the server receives.

Two separate weaknesses follow from that. The first is invalid values. If the latitude comes through as NaN, the equality check is false. The method then stores NaN in `lat` and sends the string "NaN" as `GPS1`. On the next call, NaN == NaN is still false, so the same bogus report goes out again. The Dashboard calls this method repeatedly while it is on screen, so this becomes a stream of useless requests. Infinite values and out-of-range numbers such as a latitude of 120.0 pass through the same way, though they at least stop repeating once stored.

The second weakness comes from using 0.0 in both fields as the "nothing sent yet" marker. A genuine first fix at exactly 0,0 compares equal to the untouched fields and is never reported. The field comment even documents this as a known exception. Coordinates of 0,0 are a real point, and the technician's first position should not depend on its value.

For invalid input I want a small private static helper that takes the two doubles and accepts them only when both are finite, latitude lies in -90 to 90 and longitude in -180 to 180, with the bounds included. Plain range comparisons would already reject NaN and the infinities, since every comparison involving NaN is false and infinity fails the bounds. I still test `Double.isNaN` and `Double.isInfinite` explicitly, so a reader does not have to reason about IEEE comparison rules. An invalid position simply returns early and leaves `lat` and `lon` alone. The last good position stays the reference, and the next valid fix is compared against it as before.

For the first report I considered seeding `lat` and `lon` with NaN instead of adding state. That would make the first comparison fail naturally, but it would put an invalid value back into the very fields the validation is meant to keep clean. It would also make the send condition depend on a NaN quirk. A separate boolean field, `hasReported`, says what it means. The early return becomes "already reported and both coordinates unchanged". The flag is set at the same point where `lat` and `lon` are updated, before the request. That keeps the existing rule that a failed request is not retried until the position moves; I am deliberately not changing that here. The field stays package-private like its neighbours.

I also read the latitude and longitude once into locals, after a single null check. The validation, the comparison and the stored values then all use the same pair of numbers, instead of calling `getLocation()` again for each use. The XML still interpolates `lat` and `lon` exactly as today, so the request format the server expects does not change. Callers pass `null` as the record and ignore it; that also stays the same.

Comments have to follow the behaviour. The class header mentions sending only on change, so it should say invalid positions are skipped. The field doc's note that the first call sends "unless the position is exactly 0,0" becomes false and needs rewriting around the flag. The inline comment in the method should describe the validity check and the first-report rule.

Concretely: with a fresh instance and a location at 0.0, 0.0, the present code returns without sending. The new code sees `hasReported` false, stores 0.0 and 0.0, and sends them. With a location of NaN, 12.5, the present code sends "NaN" and "12.5" on every call. The new code returns at the validity check each time and sends nothing. With 91.0, 10.0 the present code sends once; the new code ignores it. With 45.0, -180.0 both versions send, since the bound is inclusive.

A test should pin down that a first fix of 0,0 is sent exactly once, and that NaN, positive and negative infinity in either coordinate are never sent. It should check the boundary values ±90 and ±180, which must be accepted, and values just beyond them, which must be rejected. It should also check that an invalid fix between two identical valid fixes does not cause the second valid fix to be re-sent.

@@ -1,6 +1,7 @@
 /*
  * Reports the technician's current position to the SOAP web service with an NHLocationOfTechnician
- * request, sending only when the position has changed since the last report.
+ * request, sending only when the position has changed since the last report. Positions that are not
+ * finite or lie outside the valid latitude and longitude ranges are never sent.
  */
 package com.obmera.nethelpdesk.services;
 
@@ -10,12 +11,13 @@
 public class LocationOfTechService implements DataServices {
 
     /**
-     * These hold the last coordinates sent. Both start at 0.0, so the first call sends unless the
-     * position is exactly 0,0. Values are compared by exact double equality, so any change at all
-     * triggers a send.
+     * These hold the last coordinates sent. Until the first report goes out, hasReported is false and
+     * any valid position is sent, including exactly 0,0. After that, values are compared by exact
+     * double equality, so any change at all triggers a send.
      */
     double lat;
     double lon;
+    boolean hasReported;
 
     @Override
     public void getAllDataFromServer(boolean isFirstTime) {
@@ -29,19 +31,27 @@
 
     @Override
     public void updateDataToServer(Object record) {
-        // Without a location, nothing is sent. The position is reported if either latitude or
-        // longitude differs from the last values sent. A change in just one coordinate is
-        // reported.
-        if (UserInfo.getinstance().getLocation() != null) {
-            if (UserInfo.getinstance().getLocation().getLatitude() == lat
-                    && UserInfo.getinstance().getLocation().getLongitude() == lon) {
-                return;
-            }
-        } else return;
+        // Without a location, nothing is sent. A position whose latitude or longitude is not a
+        // finite number inside the valid range is ignored and leaves the last sent values alone.
+        // The first valid position is always reported; after that the position is reported if
+        // either latitude or longitude differs from the last values sent. A change in just one
+        // coordinate is reported.
+        if (UserInfo.getinstance().getLocation() == null) {
+            return;
+        }
+        double newLat = UserInfo.getinstance().getLocation().getLatitude();
+        double newLon = UserInfo.getinstance().getLocation().getLongitude();
+        if (!isValidPosition(newLat, newLon)) {
+            return;
+        }
+        if (hasReported && newLat == lat && newLon == lon) {
+            return;
+        }
         // The stored values are updated before the request, so a request that fails or throws is
         // not retried until the position moves again.
-        lat = UserInfo.getinstance().getLocation().getLatitude();
-        lon = UserInfo.getinstance().getLocation().getLongitude();
+        lat = newLat;
+        lon = newLon;
+        hasReported = true;
         Messages messages = new Messages();
         String url = UserInfo.getinstance().getServiceUrl() + "/NetHDwebserviceB.exe/soap/INetHDWebServiceB";
 
@@ -65,6 +75,19 @@
     }
 
     /**
+     * Accepts a position only if both values are finite and within range: latitude from -90 to 90
+     * and longitude from -180 to 180, bounds included.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
      * Always reports true; this class keeps no local table.
      */
     @Override
